The school notice list deserializer only knows three notice types, and they are hard-wired inside the parsing method. When the school starts sending a new kind of notice, every object of that kind is silently dropped from the list, and the only fix is to edit this class. Callers that build their Gson should be able to teach the deserializer about extra notice types, each with its own bean subclass, through a public `registerNoticeType` method. The existing three types and today's behaviour for callers that register nothing must stay exactly as they are.

Today `deserialize` builds a fresh `HashMap` named `mClassMap` on every call. It fills the map with three entries: 一般通知 to `BasicSchoolNoticeBean`, 会议通知 to `SchoolMeetingNoticeBean` and 放假通知 to `SchoolHolidayNoticeBean`. For each element it reads the `type` string, looks it up, and parses the element with a plain `Gson` into the class it found. A type missing from the map gives a null `mClass`, and the element is skipped. The table is a local variable, so nothing outside the method can add to it. That is the whole gap. Any notice kind beyond the three disappears from the list, and no caller can do anything about it.

The fix is to move the table onto the instance, so each deserializer owns its own map. The no-argument constructor fills the map with the same three built-in entries. A public `registerNoticeType(String, Class<? extends BasicSchoolNoticeBean>)` adds or replaces entries. It returns `this`, so a caller can chain registrations inside the `registerTypeAdapter` call. The one caller I know of does `new SchoolNoticeDeserializerList()` and passes it straight to `registerTypeAdapter`. That still compiles and still gets exactly the three types, because the constructor seeds the same map the method used to build.

I considered a static map with a static register method, but that would make one caller's registration leak into every other Gson in the process. A constructor that takes a whole map would force every caller to restate the built-in types. A per-instance map with a chaining register method is the smallest extension the existing lookup already suggests. The lookup stays a single `get` on a name-to-class map.

Typing the map as `Map<String, Class<? extends BasicSchoolNoticeBean>>` instead of the raw `Map<String, Class>` has two effects. It stops a caller from registering a class that is not a notice bean, which would otherwise only fail at the cast inside the loop and be swallowed by the `Throwable` catch. It also lets `mGson.fromJson(mElement, mClass)` return a `BasicSchoolNoticeBean` subtype directly, so the explicit cast goes away. The built-in puts only compile under this type because the meeting and holiday beans extend `BasicSchoolNoticeBean`. The existing cast and the comment about picking the subclass suggest they do. The register method rejects an empty or null name and a null class with `IllegalArgumentException`, because a null name or a null class could never produce a notice. It is better to fail loudly at setup than to drop notices quietly later.

For edge cases, registering a name that already exists, including a built-in one, replaces the mapping. This lets a caller swap in a richer subclass for 会议通知. The map is written only by the constructor and through registration, and read during parsing. The intended pattern is to register before the deserializer is handed to Gson, so a plain `HashMap` is enough, and I document registration as a setup step. Null input for non-arrays, skipping of untyped or unknown objects, and swallowing of parse failures all stay as they are. The header comment still calls the map "fixed", so I reword it to describe the built-ins plus registered types.

Here is a concrete example. Take the array `[{"type":"一般通知","title":"a"},{"type":"考试通知","title":"b"}]`. Under the present lines it yields a list with one `BasicSchoolNoticeBean`, because 考试通知 is not in the map and its object is dropped. Under the new lines with no registration the result is the same single element. If the caller first registers 考试通知 against its own subclass of `BasicSchoolNoticeBean`, the same input yields two elements, and the second is an instance of that subclass with its extra fields bound by reflection.

A test should pin down four things. The default instance still maps the three built-in names to the same classes. A registered name produces its subclass, and an unregistered name is still skipped. Re-registering a built-in name changes the class that is produced. Empty names and null classes are rejected at registration time.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns a JSON array of school notices into a list whose elements are the
  * concrete bean type chosen by each object's type string. Each element's type is looked up in a
- * fixed map from type name to class, and the element is then parsed with a separate plain Gson.
+ * map from type name to class that holds three built-in types plus any registered on the instance,
+ * and the element is then parsed with a separate plain Gson.
  * Objects with no type, an unrecognised type, or a parse failure are left out rather than failing
  * the whole list. Input that is not an array yields null, not an empty list.
  */
@@ -24,6 +25,30 @@
 
 public class SchoolNoticeDeserializerList implements JsonDeserializer<List<BasicSchoolNoticeBean>> {
 
+    // notice type name -> concrete bean class; built-in types plus those added by registerNoticeType
+    private final Map<String, Class<? extends BasicSchoolNoticeBean>> mClassMap = new HashMap<>();
+
+    public SchoolNoticeDeserializerList() {
+        mClassMap.put("一般通知",BasicSchoolNoticeBean.class);
+        mClassMap.put("会议通知",SchoolMeetingNoticeBean.class);
+        mClassMap.put("放假通知",SchoolHolidayNoticeBean.class);
+    }
+
+    /**
+     * Maps a notice type name to the bean class its objects are parsed into. A name that is already
+     * known, including a built-in one, is re-mapped. Register before handing this to a GsonBuilder.
+     */
+    public SchoolNoticeDeserializerList registerNoticeType(String type, Class<? extends BasicSchoolNoticeBean> mClass) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("notice type name must not be empty");
+        }
+        if (mClass == null) {
+            throw new IllegalArgumentException("notice class must not be null");
+        }
+        mClassMap.put(type, mClass);
+        return this;
+    }
+
     @Override
     public List<BasicSchoolNoticeBean> deserialize(JsonElement mJsonElement, Type mType, JsonDeserializationContext mJsonDeserializationContext) throws JsonParseException {
         if (mJsonElement.isJsonArray()) {
@@ -32,21 +57,16 @@
             // A new Gson carries no custom adapters, so each element is bound by default
             // reflection rather than through this deserializer again.
             Gson mGson = new Gson();
-            // notice type name -> concrete bean class
-            Map<String, Class> mClassMap = new HashMap<>();
-            mClassMap.put("一般通知",BasicSchoolNoticeBean.class);
-            mClassMap.put("会议通知",SchoolMeetingNoticeBean.class);
-            mClassMap.put("放假通知",SchoolHolidayNoticeBean.class);
             for (JsonElement mElement : mArray) {
                 JsonObject mObject = mElement.getAsJsonObject();
                 if (mObject != null && mObject.get("type") != null) {
                     String type = mObject.get("type").getAsString();
-                    Class mClass = mClassMap.get(type);
+                    Class<? extends BasicSchoolNoticeBean> mClass = mClassMap.get(type);
                     if (mClass != null) {
                         try {
                             // Parsing with mClass picks the subclass, e.g. type 会议通知 yields a
                             // SchoolMeetingNoticeBean with meetingTime filled from the JSON.
-                            BasicSchoolNoticeBean mNotice = (BasicSchoolNoticeBean) mGson.fromJson(mElement, mClass);
+                            BasicSchoolNoticeBean mNotice = mGson.fromJson(mElement, mClass);
                             list.add(mNotice);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
